The clock checks in this class only ever compare a reading with others taken immediately afterwards. A clock that is set back between two moments the caller cares about goes unnoticed, and nothing tells the caller how far the time moved. We want to run the same check over a longer span: either from a Date obtained earlier up to now, or from just before to just after a piece of work supplied by the caller. Both should print the familiar messages and also give back the milliseconds that passed, negative if the clock went backwards. Existing checks must behave as they do today.

The checks here all have the same shape. `checkTimeFlow2` shows it: it stores `System.currentTimeMillis()` in `start`, and the very next statement reads the clock again and asks whether the new value is below `start`. The window being observed is therefore the gap between two adjacent statements. The check takes no argument and is `void`, so a caller can neither widen the window nor learn anything except by reading standard output.

That makes the interesting outcome nearly unreachable. Suppose a caller notes the time at 7000, the system clock is then set back, and `checkTimeFlow2` is called when the clock says 6400. The check stores 6400 as its own `start` and re-reads perhaps 6400 or 6401. Neither is below 6400, so "Time travelling, woo hoo!" is not printed, although the clock really is 600 milliseconds behind the moment the caller had in mind. The check is correct for its own two readings; it simply has no way to be told about an earlier one.

The class already hands out the natural starting point. `currentDate` returns a new `Date` on every call, and a `Date` made that way holds the same millisecond clock value the checks use. So I let a new method, `checkTimeFlowSince`, accept such a `Date`, compare it with the present moment, print the matching message and return the difference. With a start of 7000 and a clock at 7250 it prints "Ok, time still moving forward" and returns 250. With the clock at 6400 it prints "Time travelling, woo hoo!" and returns -600, which is the case the present check misses. With equal values it prints "Time stood still!" and returns 0.

I read the clock only once in that method, into a local. The existing style of calling `System.currentTimeMillis()` inside the condition works when only a message comes out, but here there is also a number. If the branch and the subtraction used separate readings, the method could say that time stood still and return 1. One stored reading makes the message and the result agree, and it also keeps the body easy to follow.

The second form covers work instead of a stored moment. `checkTimeFlowAcross` takes a `Runnable`, gets a start from `currentDate`, runs the work and passes the start to `checkTimeFlowSince`. I considered a fixed pause with `Thread.sleep`, but that would force a choice about interruption and would only measure waiting. A `Runnable` lets the caller decide what fills the span, and `spinLoop` is a ready example, so the method sits right beside it. An empty count to 9 will usually finish within the same millisecond, so a result of 0 there is normal.

I leave the existing checks alone and do not route them through the new code. Giving them a return value or a parameter would alter signatures for no gain, and switching them to a single reading could change which message appears in rare cases. Repeating the three message texts in one more place is a small cost and matches how the class is written.

A few edges need a decision. If the work throws, the exception goes straight to the caller and no message is printed, which seems right because the span was never completed. A `Date` in the future counts as the clock being behind it, so it yields a negative result; that follows from the comparison and needs no special case. The header comment also has to change: it says each check stores its own reading and that methods share nothing, while one new method now calls two others. What remains true, and what matters for calling order, is that they share no state.

A test should pin the sign and the message together. A `Date` one minute in the past should give a result of at least 60000 and the forward message; a `Date` one minute ahead should give a negative result and the travelling message. For the work form, a `Runnable` that counts its calls shows that it runs exactly once, and one that throws shows that nothing is printed. The equal case depends on timing, so I would not assert it against the real clock.

@@ -1,8 +1,10 @@
 /*
- * Helpers with no fields, weighted toward clock-comparison checks. Each check stores one
- * currentTimeMillis reading, compares it with later readings, and prints one of three messages.
+ * Helpers with no fields, weighted toward clock-comparison checks. Most checks store one
+ * currentTimeMillis reading, compare it with later readings, and print one of three messages.
+ * checkTimeFlowSince and checkTimeFlowAcross print the same messages for a longer span, set by an
+ * earlier Date or by a piece of work, and also return the milliseconds that passed.
  * The remaining methods return new Dates, print "Hello", loop without effect, or always throw an
- * unchecked exception wrapping a checked one. Methods share nothing, so they can be called in any
+ * unchecked exception wrapping a checked one. Methods share no state, so they can be called in any
  * order.
  */
 package com.zenroro.novel.ui.demo19;
@@ -25,7 +27,8 @@
 
 
     /**
-     * Returns a fresh Date for the current time; every call yields a new object.
+     * Returns a fresh Date for the current time; every call yields a new object. Keep one and pass
+     * it to checkTimeFlowSince later to see how the clock has moved in between.
      */
     Date currentDate() {
         return new Date();
@@ -58,6 +61,25 @@
         }
     }
 
+    /**
+     * Compares the current time with a Date taken earlier, prints one of the three messages and
+     * returns the milliseconds from start to now, negative if the clock is behind start. Example:
+     * start 7000 and a clock at 6400 print "Time travelling, woo hoo!" and return -600.
+     */
+    long checkTimeFlowSince(Date start) {
+        long startMillis = start.getTime();
+        // One reading serves both the message and the result, so the two always agree.
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startMillis;
+    }
+
     void checkTimeFlow2() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -164,6 +186,17 @@
     }
 
     /**
+     * Runs work once, for example spinLoop, then checks the clock against a Date taken just before
+     * it. Prints and returns the same as checkTimeFlowSince; if work throws, the exception reaches
+     * the caller and nothing is printed here.
+     */
+    long checkTimeFlowAcross(Runnable work) {
+        Date start = currentDate();
+        work.run();
+        return checkTimeFlowSince(start);
+    }
+
+    /**
      * Counts from 0 to 9 with an empty body and returns with no effect.
      */
     void spinLoop() {
